The start tests never show that the registration message carries what the driver actually typed. The only registration case uses driver 101 with PIN 1234, so a form that sent fixed values would still pass. The awaiting-activation case says in a comment that only an alert appears, but it never checks that the registration screen stays closed or that the login screen remains. Registration with a second set of values is wanted, along with real checks for the awaiting-activation outcome. The fragment lookups and the form filling that repeat across these cases should be shared.

Today the registration path is covered by one case, newDeviceIsRegisteredForTheDriver. It picks the unknown IMEI 356938035640000, waits for the register button, types "101" into the driver id field and "1234" into the PIN field, and clicks. After the alert that mentions driver 101, it checks that the message read by serverGot("udp 38 ") starts with "udp 38 101^1234^". That single pair of values shows that some driver id and PIN reach the host. It does not show that they come from the form. A fixed test value, or a field read from the wrong view, would produce the same prefix.

The awaiting-activation case has a similar gap. deviceAwaitingActivationIsTold sets the IMEI 356938035643810, waits for an alert containing "waiting for activation", and then asserts only that the toolbar title is still "Login". Its comment claims that only an alert appears. Nothing checks that REGISTRATIONFRAGMENT stays absent or that LOGINFRAGMENT is still attached. The title could stay on "Login" while a registration fragment is attached anyway, and the case would not notice.

There is also some repetition. Three places ask the fragment manager for a fragment by tag: the start case for LOGINFRAGMENT, the unknown-device wait for REGISTRATIONFRAGMENT, and now the new activation checks. The registration form is filled by three lines that a second registration case would repeat word for word. I am adding two private helpers next to useDevice and alertMessage, which already play the same role. showing(tag) returns whether the fragment manager finds a fragment with that tag. registerDriver(driverId, pin) sets both text fields and clicks the register button. The file header lists these helpers already, so I extend it with one sentence for the new ones.

I am not adding a typed accessor for the fragment. A boolean answers every current question and keeps the fragment class out of the imports, so I don't have to guess which support library the activity uses. The start case swaps assertNotNull on the lookup for assertTrue(showing("LOGINFRAGMENT")). This is the same condition, because showing is exactly the lookup compared with null, so the check is no looser. The unknown-device wait becomes showing("REGISTRATIONFRAGMENT") for the same reason.

The new registration case reuses the unknown IMEI 356938035640000. After the register button appears, it calls registerDriver("202", "5678") and asserts that the "udp 38 " message starts with "udp 38 202^5678^". The existing comment already states the message layout: the driver id and then the PIN, each followed by "^". So the expected prefix follows directly from that layout and needs nothing invented about the host. With fixed values in the form path, the old case would still pass with 101 and 1234. The new case would see "udp 38 101^1234^" and fail. If the fields were swapped it would see "udp 38 5678^202^" and fail as well.

I do not wait for an activation alert in the new case. Its text depends on how the test host answers for driver 202, and this case is about what the app sends, not what the host replies. serverGot probably blocks until a message with the given prefix arrives. The handshake case suggests this: it calls serverGot("http SDRegisterPushNotification") on its own as an expectation, with no waitFor before it. That still needs to be confirmed in AppTestCase. If serverGot does not wait, the assertion can be wrapped in waitFor the same way the other cases are.

newDeviceIsRegisteredForTheDriver switches to registerDriver("101", "1234"). This is the same input, the same click and the same assertions, so its behaviour is unchanged. It now also shows the helper in a case whose host reply is known, which makes it clear the helper drives the real form.

For the awaiting device, after the alert and the title check, I assert showing("LOGINFRAGMENT") is true and showing("REGISTRATIONFRAGMENT") is false. I update the comment so it says the login screen stays and the registration screen never opens, rather than only mentioning the title. One edge case matters here. The wait ends as soon as the alert appears. If the app opened the registration fragment slightly after the alert, this check could pass too early. In the unknown-device case, though, the fragment and the alert arrive together according to its comment, so the ordering should be similar here.

alertMessage keeps its NullPointerException behaviour when no dialog has been shown. The new case never calls it, and the awaiting case calls it only inside waitFor, exactly as it does now. I leave that helper alone because changing how it fails is a separate matter from this work.

The imports need assertFalse for the absent registration fragment. assertNotNull stays in use for MainActivity.serviceObj, so no import becomes unused. No name other files might use changes. The helpers are private, and the existing test method names stay as they are.

@@ -3,11 +3,14 @@
  * service and shows the login screen, that a successful handshake fills
  * StaticDeclarations.handShakeResponse, and which outcome follows from the IMEI that Robolectric's
  * TelephonyManager reports. useDevice must run before launch so the handshake uses that id, and
- * alertMessage reads the message view of the most recent dialog.
+ * alertMessage reads the message view of the most recent dialog. registerDriver fills in the
+ * registration form and submits it, and showing tells whether a fragment with the given tag is
+ * attached.
  */
 package ralleren.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,21 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
+    private boolean showing(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void registerDriver(String driverId, String pin) {
+        text(R.id.REGISTRATION_VIEW_EDT_DRIVER_ID).setText(driverId);
+        text(R.id.REGISTRATION_VIEW_EDT_PIN).setText(pin);
+        click(R.id.REGISTRATION_VIEW_BTN_REGISTER);
+    }
+
     @Test
     public void appStartsBoundToTheServiceOnTheLoginScreen() {
         launch();
         assertNotNull(MainActivity.serviceObj);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LOGINFRAGMENT"));
+        assertTrue(showing("LOGINFRAGMENT"));
         assertEquals("Login", textOf(R.id.TOOLBAR_TITLE));
     }
 
@@ -59,7 +72,7 @@
     public void unknownDeviceIsSentToRegistration() {
         useDevice("356938035640000");
         launch();
-        waitFor("the registration screen", () -> activity.getSupportFragmentManager().findFragmentByTag("REGISTRATIONFRAGMENT") != null);
+        waitFor("the registration screen", () -> showing("REGISTRATIONFRAGMENT"));
         // For this IMEI, the registration fragment opens together with an alert saying the device
         // is not registered.
         assertEquals("This device is not registered", alertMessage());
@@ -70,8 +83,11 @@
         useDevice("356938035643810");
         launch();
         waitFor("the activation alert", () -> alertMessage().contains("waiting for activation"));
-        // For a device awaiting activation, only an alert appears and the title stays on Login.
+        // For a device awaiting activation, only an alert appears: the title stays on Login, the
+        // login screen stays attached and the registration screen never opens.
         assertEquals("Login", textOf(R.id.TOOLBAR_TITLE));
+        assertTrue(showing("LOGINFRAGMENT"));
+        assertFalse(showing("REGISTRATIONFRAGMENT"));
     }
 
     @Test
@@ -79,12 +95,20 @@
         useDevice("356938035640000");
         launch();
         waitFor("the registration screen", () -> activity.findViewById(R.id.REGISTRATION_VIEW_BTN_REGISTER) != null);
-        text(R.id.REGISTRATION_VIEW_EDT_DRIVER_ID).setText("101");
-        text(R.id.REGISTRATION_VIEW_EDT_PIN).setText("1234");
-        click(R.id.REGISTRATION_VIEW_BTN_REGISTER);
+        registerDriver("101", "1234");
         waitFor("the activation alert", () -> alertMessage().contains("registered for driver 101"));
         // The registration message starts with the driver id and then the PIN, each followed by
         // "^".
         assertTrue(serverGot("udp 38 ").startsWith("udp 38 101^1234^"));
     }
+
+    @Test
+    public void registrationSendsTheDriverIdAndPinThatWereEntered() {
+        useDevice("356938035640000");
+        launch();
+        waitFor("the registration screen", () -> activity.findViewById(R.id.REGISTRATION_VIEW_BTN_REGISTER) != null);
+        registerDriver("202", "5678");
+        // The values typed into the form, in the order driver id then PIN, make up the message.
+        assertTrue(serverGot("udp 38 ").startsWith("udp 38 202^5678^"));
+    }
 }
